SubscribeBodySerializer gives no account of what it reads or writes. A body that repeats an element is accepted silently, one that lacks a required element goes on to the SubscribeBody constructor unremarked, and an unexpected element index surfaces only as a bare exception. On the writing side nobody can tell whether params was sent or left out.

We want log output that makes these cases diagnosable: warnings for the irregular ones, low-level summaries for normal reads and writes. Logs must never contain channel ids, context contents or the params value. Results, encoded output and exceptions stay as they are.

The decode loop asks the cursor for an element index, dispatches on it and records each element in seenBits. That mask already holds nearly everything needed to explain a strange body, but it is only handed to the SubscribeBody constructor. Nothing in the loop or after it tells a maintainer which elements came in, so a failed or odd subscribe call has to be investigated with a debugger.

Three situations deserve a warning. The first is a repeated element: the branch for index 0 passes the earlier channelIds as the previous value and sets a bit that is already set, so the repetition leaves no trace. The second is a missing required element, where a null and an incomplete mask go into the constructor. The third is an index that no branch handles, which throws UnknownFieldException with the index alone and does not say how far decoding had got.

Take a body with channelIds ["a", "b"], then channelIds ["c"], then a context. Today seenBits goes to 0x1, stays 0x1 on the second list and ends at 0x3, exactly the mask of a clean body. With the new check, the second arrival of index 0 finds bit 0x1 set and logs a warning that names channelIds. The same branch then runs with the same arguments, so the decoded value is what it was before. This check has to sit ahead of the dispatch, because afterwards the bit is set either way.

That placement means the index must be available before the when, so I give idx its own line and let the when switch on it. The index may also be DECODE_DONE or some other value outside the elements, and a shift by such a number would wrap around to an unrelated bit. The repeat check therefore ignores anything outside 0 until elementsCount and leaves those indexes to the branches that already deal with them.

Now take a body with channelIds ["a"] and no context. The loop ends with seenBits at 0x1 and the constructor receives context = null. I expect the constructor to reject that mask itself, though its code still has to be checked, so I do not throw anything here. I only log a warning listing context as missing, just before the constructor is called. If it does throw, the explanation is already in the log; if it does not, the log is the only sign that something was wrong.

To decide what counts as missing I ask the descriptor through isElementOptional rather than writing a second mask such as 0x3 by hand. The descriptor is what the decoder works from, and a separate constant could drift away from it if an element changes its optionality. Names come from getElementName for the same reason, so the messages use the same words as the encoded body.

On the encoding side the interesting decision is whether params is written. The condition calls shouldEncodeElementDefault and falls back to a null check, and its outcome is lost once the if is done. I keep it in a local so the summary reports the decision actually taken and the encoder is asked only once. With two channel ids, params = null and an encoder that does not ask for defaults, the output still omits params, and the summary says two channels with params omitted. With params = "x" it says written.

The levels follow from how normal each event is. Repeated, missing and unexpected elements are warnings, which a default java.util.logging setup generally shows. The summaries are at FINE and built only when that level is loggable, so ordinary traffic costs little beyond the scan for missing elements over the descriptor's few entries. I use java.util.logging because it comes with the platform and brings no dependency along.

What the messages leave out matters as much as what they say. Channel ids reveal whom a user subscribes to, the context probably carries client details, and params is an opaque string. The messages therefore hold only the serial name, element names, an index, a channel count and whether params was written. The one side effect callers can notice is the log records themselves; a body that repeats an element several times produces one warning per repetition, which I accept.

A test should attach a handler to the logger and pin down four cases: a repeated channelIds gives one warning and the same decoded value, a body without context gives a warning naming context, a clean body gives no warning, and an unexpected index still throws UnknownFieldException after its warning. It should also compare the encoded output with params null and set, at FINE and at the default level, and assert that no message contains a channel id or the params text.

@@ -24,9 +24,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object SubscribeBodySerializer : GeneratedSerializer<SubscribeBody> {
+    // Messages carry element names, indexes and counts only, never channel ids, context or params.
+    private val logger: Logger = Logger.getLogger("app.serializers.SubscribeBodySerializer")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.obdenix.innertube.models.body.SubscribeBody",
@@ -67,7 +72,10 @@
         var decoding = true
 
         while (decoding) {
-            when (val idx = cursor.decodeElementIndex(desc)) {
+            val idx = cursor.decodeElementIndex(desc)
+            // Checked before the branches below set the bit for idx.
+            logIfRepeated(desc, idx, seenBits)
+            when (idx) {
                 // The earlier list is passed as the previous value, so a repeated key decodes with
                 // it available.
                 0 -> { channelIds = cursor.decodeSerializableElement(desc, 0, serializers[0].value, channelIds) as List<String>?; seenBits = seenBits or 0x1 }
@@ -75,13 +83,18 @@
                 2 -> { params = cursor.decodeNullableSerializableElement(desc, 2, String.serializer(), params); seenBits = seenBits or 0x4 }
                 // DECODE_DONE stops the loop; any index outside 0..2 throws UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                else -> throw UnknownFieldException(idx)
+                else -> {
+                    logger.warning("${desc.serialName}: unexpected element index $idx after reading ${seenNames(desc, seenBits)}")
+                    throw UnknownFieldException(idx)
+                }
             }
         }
 
         // The constructor takes named arguments, so its argument order need not match the element
         // indexes.
         cursor.endStructure(desc)
+        // Logged ahead of the constructor call, so the record exists even if the call fails.
+        logDecoded(desc, seenBits, channelIds?.size ?: 0)
         return SubscribeBody(
             seenBits = seenBits,
             context = context,
@@ -96,11 +109,45 @@
         cursor.encodeSerializableElement(desc, 0, SubscribeBody.childSerializers[0].value, value.channelIds)
         cursor.encodeSerializableElement(desc, 1, ContextSerializer, value.context)
         // params is optional: written when defaults are encoded or when it is set
-        if (cursor.shouldEncodeElementDefault(desc, 2) || value.params != null) {
+        val writeParams = cursor.shouldEncodeElementDefault(desc, 2) || value.params != null
+        if (writeParams) {
             // With defaults off, params = null leaves the element out, while params = "x" writes
             // it. With defaults on, a null is written too.
             cursor.encodeNullableSerializableElement(desc, 2, String.serializer(), value.params)
         }
         cursor.endStructure(desc)
+        if (logger.isLoggable(Level.FINE)) {
+            val paramsState = if (writeParams) "written" else "omitted"
+            logger.fine("${desc.serialName}: encoded ${value.channelIds.size} channel(s), params $paramsState")
+        }
     }
+
+    /**
+     * Warns when element idx has its bit in seenBits already set. DECODE_DONE and any other index
+     * outside the descriptor's elements are passed over.
+     */
+    private fun logIfRepeated(desc: SerialDescriptor, idx: Int, seenBits: Int) {
+        if (idx !in 0 until desc.elementsCount) return
+        if ((seenBits and (1 shl idx)) != 0) {
+            logger.warning("${desc.serialName}: element '${desc.getElementName(idx)}' appears more than once")
+        }
+    }
+
+    /** Warns about required elements that were never read, or else sums up the body at FINE. */
+    private fun logDecoded(desc: SerialDescriptor, seenBits: Int, channelCount: Int) {
+        val missing = (0 until desc.elementsCount)
+            .filter { !desc.isElementOptional(it) && (seenBits and (1 shl it)) == 0 }
+            .map { desc.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            logger.warning("${desc.serialName}: missing required $missing, read ${seenNames(desc, seenBits)}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${desc.serialName}: decoded $channelCount channel(s), read ${seenNames(desc, seenBits)}")
+        }
+    }
+
+    /** Names of the elements whose bit is set in seenBits, in descriptor order. */
+    private fun seenNames(desc: SerialDescriptor, seenBits: Int): List<String> =
+        (0 until desc.elementsCount)
+            .filter { (seenBits and (1 shl it)) != 0 }
+            .map { desc.getElementName(it) }
 }
